When a repeat option row's add or remove animation in the calendar event list is interrupted, it never completes. An added row can stay half transparent and shifted, and a removed row is never reported as finished, so RecyclerView can keep holding on to it. Ending all item animations does not stop these animations, and the animator says that nothing is running while they play. The stagger delay also carries over to the row's next move animation. Interrupted rows should land in their normal final state and be reported as finished, running animations should be visible to RecyclerView, and the domino effect itself should look the same.

Repeat option rows bypass the bookkeeping of DefaultItemAnimator. Both animateAdd and animateRemove start a ViewPropertyAnimator on the row directly and rely on withEndAction to call dispatchAddFinished or dispatchRemoveFinished. That is fine as long as every animation plays to its end. The trouble is that Android runs the action given to withEndAction only on a normal end, and drops it when the animation is cancelled.

Cancellation is an ordinary event here. DefaultItemAnimator.endAnimation starts by calling cancel on the view's animator, and it expects a listener to put the view in its final state and report the holder as finished. The superclass also calls endAnimation before it starts a move, so a row that is still sliding in when the list shifts again is cancelled. With withEndAction, neither the reset nor the dispatch happens in that case.

Take a row 200 pixels high with three steps of delay and an add duration of 120 ms. It starts at translationY -50 with alpha 0 and waits 90 ms. If endAnimation reaches it after 60 ms, the present code leaves it at -50 and fully transparent, and dispatchAddFinished is never called. With the new code the same cancel sets alpha to 1 and translationY to 0, then dispatches. For a removal the missing dispatch is worse, because RecyclerView keeps the disappearing view until it hears that the removal has finished.

I want one completion path that handles both a normal end and a cancel. An AnimatorListenerAdapter with onAnimationEnd gives me that, since the platform calls onAnimationEnd after a cancel as well, even while the start delay is still pending. The alternative is to keep withEndAction and repeat the cleanup in an endAnimation override, but then two paths have to agree and something must stop them from both dispatching. DefaultItemAnimator uses listeners for its own animations, so the listener also fits what the superclass expects.

The second gap is that the superclass cannot know about animations it did not start. Its isRunning and endAnimations look only at its own lists, so during a domino animation isRunning can return false, and endAnimations leaves the row moving. I keep a list of the holders whose repeat animation is in progress. isRunning returns true when that list is not empty or when the superclass says so, and endAnimations cancels the listed animations before it hands over to the superclass. Cancelling takes a holder off the list through the listener, so the loop has to go over a copy.

Queuing the rows and starting them from runPendingAnimations would be closer to how DefaultItemAnimator works, but it would change when the domino effect starts relative to the other animations. Nothing in this problem needs that. The animations keep starting straight away, with the same distances, durations and delays.

The listener has some state to clean up, because view.animate() returns the same ViewPropertyAnimator for a view every time. It clears itself with setListener(null), otherwise it could fire again for an unrelated animation. It also sets the start delay back to 0. DefaultItemAnimator sets a duration for its moves but no start delay, so today a row that waited 90 ms when it was added also waits 90 ms before a later move. After the fix that move starts at once.

Order matters inside the listener. The view is reset first, because once the dispatch has happened it may be recycled and rebound without an animation, which is the reason the removal code already gives for its reset. The holder leaves the list before the dispatch, so that isRunning is already correct for any code that the dispatch triggers. When nothing else is running, dispatchAnimationsFinished follows, so listeners waiting for the animator to become idle are told. The superclass does this for its own animations through a method that a subclass in another package cannot call.

A row can also be removed while its add animation is still playing. Starting the removal on the same properties cancels the add implicitly, and that would happen partway through the removal's setup, before the removal had installed its own listener. So both methods call endAnimation for the holder before they touch the view. The add is then completed and dispatched first, and the removal begins from a clean view, as the superclass does for its own animations. The calendar event fragment creates this animator without arguments, and that keeps working.

A test should start an add on a repeat row, call endAnimation during the delay, and check that alpha is 1, translationY is 0 and the finished callback arrives exactly once. The same check applies to a removal, and to endAnimations with several rows in progress, after which isRunning must be false. One more case should let an add with a 90 ms delay finish and check that the view's animator then has a start delay of 0. A removal started during an add should produce one add dispatch followed by one remove dispatch.

@@ -1,5 +1,7 @@
 package com.torrinex.mykindergartenemployee.ui.calendar.manage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.torrinex.mykindergartenemployee.R
@@ -27,11 +29,42 @@
 
     }
 
+    // Repeat options items whose domino animation has started and has not ended yet.
+    // DefaultItemAnimator keeps track only of the animations it starts itself.
+    private val runningRepeatAnimations = mutableListOf<RecyclerView.ViewHolder>()
+
+    // Registers the item as animating and returns the listener that completes its animation.
+    // Unlike an end action, onAnimationEnd is also called when the animation is cancelled.
+    private fun trackRepeatAnimation(
+        holder: RecyclerView.ViewHolder,
+        dispatchFinished: () -> Unit
+    ): Animator.AnimatorListener {
+        runningRepeatAnimations.add(holder)
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val view = holder.itemView
+                // The view keeps a single animator, so the listener and the delay would otherwise
+                // carry over to its next animation.
+                view.animate().setListener(null).setStartDelay(0L)
+                // Once dispatched, the view may be recycled and rebound without an animation, so it
+                // is reset first, as DefaultItemAnimator does.
+                view.alpha = 1f
+                view.translationY = 0f
+
+                runningRepeatAnimations.remove(holder)
+                dispatchFinished()
+                if (!isRunning()) dispatchAnimationsFinished()
+            }
+        }
+    }
+
     // Animate repeat options item addition with the domino effect
     // If addedItemViewType isn't repeat options view type, then defer to default animation procedure
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         if (holder != null && holder.itemViewType == R.layout.item_calendar_repeat_options_type) {
             val view = holder.itemView
+            // Complete whatever is still animating this item before starting over
+            endAnimation(holder)
             view.apply {
                 // Starts a quarter of its height above its slot and fully transparent, then slides
                 // down and fades in.
@@ -46,7 +79,7 @@
                     // Each earlier repeat item adds a quarter of the duration, e.g. 3 items at 120
                     // ms wait 90 ms. abs turns a delay from a negative position positive.
                     startDelay = abs(countPrecedingRepeatItems(holder, holder.bindingAdapterPosition) * duration / 4)
-                    withEndAction { dispatchAddFinished(holder) }
+                    setListener(trackRepeatAnimation(holder) { dispatchAddFinished(holder) })
 
                     start()
                 }
@@ -64,6 +97,8 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         if (holder != null && holder.itemViewType == R.layout.item_calendar_repeat_options_type) {
             val view = holder.itemView
+            // Complete whatever is still animating this item, such as its addition
+            endAnimation(holder)
             view.animate().run {
                 // The reverse of the add animation: slides up a quarter of its height while fading
                 // out.
@@ -72,13 +107,7 @@
 
                 setDuration(removeDuration)
                 startDelay = abs(countPrecedingRepeatItems(holder, holder.oldPosition) * removeDuration / 4)
-                // Once dispatched, the view may be recycled and rebound without an animation, so it is
-                // reset first, as DefaultItemAnimator does.
-                withEndAction {
-                    view.alpha = 1f
-                    view.translationY = 0f
-                    dispatchRemoveFinished(holder)
-                }
+                setListener(trackRepeatAnimation(holder) { dispatchRemoveFinished(holder) })
 
                 start()
             }
@@ -89,4 +118,16 @@
         return true
     }
 
+    // End the repeat options animations together with the default ones
+    override fun endAnimations() {
+        // Cancelling an animation takes its item off the list, so iterate over a copy
+        runningRepeatAnimations.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+    }
+
+    // Repeat options animations count as running too, including while they wait for their delay
+    override fun isRunning(): Boolean {
+        return runningRepeatAnimations.isNotEmpty() || super.isRunning()
+    }
+
 }
